The purchase price response model is only partly documented in the generated API docs. About fifty of its fields, including the fee columns, tax code and rate, price date, source document references and the extension fields, show up with no description. The model's properties also appear in the tool's own order rather than the grouped layout of the class. Every field should carry a description, and the docs should list fields in the order the class declares them, so API consumers can read one price record as designed.

This response object is a Lombok data class, and it exposes every field through generated getters. Its Swagger documentation is uneven. Some fields carry `@ApiModelProperty("...")` with a Chinese description, for example `ouId` as 公司ID, `fromQty` as 数量从 and `netPrice` as 净价. Many others sit bare: `priceType2`, `priceType3`, `itemBrand2`, `suppAbbr`, `region`, `whId`, `taxCode`, `taxRate`, the three fee description and amount pairs, `freightUom`, the `ePrice` columns, `priceDate`, the `relateId` and source document fields, and the `es`/`en` extension slots. The class header comment says so outright: only annotated fields get a description, and the others are still exposed through their getters. An API consumer therefore sees those names in the docs with nothing to explain them.

The second problem is order. The class groups its fields on purpose. The stored price columns come first, from organisation IDs through quantity band, prices, fees, currency and validity, then source references and extension slots. The display codes and names come last. None of the annotations sets `position`, so the doc tool falls back to its own ordering, which for Springfox is probably alphabetical by property name. In that view `abbrName` and `agencyCode` come before `ouId`, `fee1` lands right after `es5`, and `fromQty` is far from `toQty`. A 81-field record listed that way is hard to read against the grouping the class was written with.

The wanted outcome covers both gaps for the same audience. Every field gets a description, and the documented order matches declaration order. I treat them as one piece of work because both come down to what each field's annotation says.

I write every annotation as `@ApiModelProperty(value = "...", position = n)`. The existing descriptions stay word for word, moved into `value`. The new descriptions follow the existing style: short Chinese labels, with a trailing digit where the field name has one. So `priceType2` becomes 价格类型2, `fee1Desc` becomes 费用1说明, `srcDocNo2` becomes 来源单据编号2, `es3` becomes 扩展字段3 and `en2` becomes 扩展数值2. For names whose meaning the class does not spell out, I take the most direct reading of the name. `buyedQty` becomes 已采购数量, `priceDelta` becomes 价格差异, `shiptoAddrNo` becomes 收货地址号 and `srcDId` becomes 来源单据明细ID. These labels come from the names alone, so the people who own the pricing data should look over them. A plain label is still better than a blank entry.

Positions run from 1 to 81 in declaration order. `ouId` is 1, `whId` is 20, `fromQty` and `toQty` are 21 and 22, `currCode` is 42, `priceDate` is 43, `en3` is 69, `itemCode` opens the display block at 70, and `agencyName` ends at 81. I thought about leaving gaps, such as steps of ten, so a later field can slot in without renumbering. But the class header comment will state the rule, and a plain consecutive run is easier to check by eye against the declarations. Renumbering a tail of annotations when a field is inserted is a small, local job.

One alternative is a Jackson ordering annotation on the class. That would reorder the JSON payload itself, not only the docs. It would need an import this class does not have, and it would change what goes over the wire for no reason. The goal is documentation, and the swagger annotations the class already imports have exactly the attribute needed.

Another option is to annotate only the "important" fields. That keeps the unevenness the task complains about, and the header comment would still have to explain which fields were left out. It is simpler to document all of them.

Nothing at runtime changes. `@ApiModelProperty` is read only by the documentation scan. Lombok still generates the same getters and setters from the same field names and types, and `@EqualsAndHashCode(callSuper = true)` and `serialVersionUID` are untouched. The converter builds the object and calls `setFee2Desc`, and the service maps rows with `PurPurcPriceRespVO::getBdId`. Both keep compiling and behaving the same, because no field is renamed, retyped or moved out of the class.

The header comment becomes false as it stands, so it has to change. I replace the sentence about only annotated fields with one saying that every field has a description and a position following declaration order. I add that a future field needs both, with a position that keeps the order. The other inline comments stay true. They describe the quantity band, the price and ratio types, the zone-less timestamps and the display-name block, and none of that changes.

One edge case comes from the superclass. `BaseModelVO` probably declares its own fields. If those carry no position, they default to 0 and will likely sort ahead of `ouId` at 1. That seems acceptable, since audit-style base fields at the top are a common layout. If the base class does set positions, they could interleave with these, and I should check that once against the rendered docs. It is also worth confirming that the Springfox version in use honours `position`. If it does not, the descriptions still appear and only the ordering has no effect, so nothing breaks either way.

Two concrete examples. Today the docs list `priceType2` with an empty description, and the model probably opens with `abbrName` (品牌简称), because alphabetical order puts it first. Afterwards `priceType2` reads 价格类型2 at position 6, directly after `priceType` at 5, and the model opens with `ouId` (公司ID) at position 1. Likewise `fee1` today has no label and sits wherever the alphabet puts it. Afterwards it reads 费用1 at position 31, right after its 费用1说明 description field at 30 and before `fee2Desc` at 32.

The values form one consecutive run across the field list, passing through each logical group in turn. The groups are organisation and type fields, item and supplier fields, the quantity band, net price through fees, discount through currency, dates through price source, source documents and extension slots, and the display block. The existing comment blocks stay where they are between the groups.

A test can pin this down without a running doc server. Reflect over the class's own declared non-static fields and assert that each one has `@ApiModelProperty` with a non-blank `value`. Then assert that the `position` values, read in declaration order, are exactly 1 through 81 with no gaps and no repeats. That catches a field added later without an annotation, and it catches a position that breaks the order. It would also be worth a single snapshot check on the rendered model to confirm `ouId` comes first and `agencyName` last.

@@ -2,9 +2,10 @@
  * Carries one purchase price record out to callers. The stored price columns come first, then
  * display codes and names for the item, brand, currency, unit, company, BU, organisation and
  * agency. Lombok's @Data generates all accessors, toString, equals and hashCode, and
- * @EqualsAndHashCode(callSuper = true) adds BaseModelVO's fields to equality. Only annotated
- * fields get a description in the Swagger model; the others are still exposed through their
- * generated getters.
+ * @EqualsAndHashCode(callSuper = true) adds BaseModelVO's fields to equality. Every field is
+ * annotated with a description and a position that follows its declaration order, so the
+ * Swagger model lists the fields in the layout of this class. A field added later needs both,
+ * and a position that keeps that order.
  */
 package com.dortera.pur.vo.resp;
 
@@ -34,107 +35,156 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty("公司ID")
+    @ApiModelProperty(value = "公司ID", position = 1)
     private Long ouId;
-    @ApiModelProperty("BUID")
+    @ApiModelProperty(value = "BUID", position = 2)
     private Long buId;
-    @ApiModelProperty("组织ID")
+    @ApiModelProperty(value = "组织ID", position = 3)
     private Long bdId;
-    @ApiModelProperty("价格编号")
+    @ApiModelProperty(value = "价格编号", position = 4)
     private String priceNo;
-    @ApiModelProperty("价格类型")
+    @ApiModelProperty(value = "价格类型", position = 5)
     private String priceType;
+    @ApiModelProperty(value = "价格类型2", position = 6)
     private String priceType2;
+    @ApiModelProperty(value = "价格类型3", position = 7)
     private String priceType3;
-    @ApiModelProperty("商品ID")
+    @ApiModelProperty(value = "商品ID", position = 8)
     private Long itemId;
-    @ApiModelProperty("品牌")
+    @ApiModelProperty(value = "品牌", position = 9)
     private String itemBrand;
+    @ApiModelProperty(value = "品牌2", position = 10)
     private String itemBrand2;
+    @ApiModelProperty(value = "非商品类型", position = 11)
     private String nonitemType;
+    @ApiModelProperty(value = "非商品编码", position = 12)
     private String nonitemCode;
-    @ApiModelProperty("供应商ID")
+    @ApiModelProperty(value = "供应商ID", position = 13)
     private Long suppId;
-    @ApiModelProperty("供应商编码")
+    @ApiModelProperty(value = "供应商编码", position = 14)
     private String suppCode;
+    @ApiModelProperty(value = "供应商简称", position = 15)
     private String suppAbbr;
-    @ApiModelProperty("供应商名称")
+    @ApiModelProperty(value = "供应商名称", position = 16)
     private String suppName;
+    @ApiModelProperty(value = "区域", position = 17)
     private String region;
+    @ApiModelProperty(value = "价格组", position = 18)
     private String priceGroup;
+    @ApiModelProperty(value = "收货地址号", position = 19)
     private Integer shiptoAddrNo;
+    @ApiModelProperty(value = "仓库ID", position = 20)
     private Long whId;
     /**
      * fromQty and toQty bound the quantity band this price applies to, going by their
      * descriptions. Both are Double and may be null, and this class checks neither their order nor
      * any overlap with other records.
      */
-    @ApiModelProperty("数量从")
+    @ApiModelProperty(value = "数量从", position = 21)
     private Double fromQty;
-    @ApiModelProperty("数量至")
+    @ApiModelProperty(value = "数量至", position = 22)
     private Double toQty;
-    @ApiModelProperty("单位")
+    @ApiModelProperty(value = "单位", position = 23)
     private String uom;
     /**
      * netPrice, price and totalPrice are BigDecimal while taxRate and discRatio are Double.
      * Nothing here links them, so each value is only what the producer put in.
      */
-    @ApiModelProperty("净价")
+    @ApiModelProperty(value = "净价", position = 24)
     private BigDecimal netPrice;
+    @ApiModelProperty(value = "税码", position = 25)
     private String taxCode;
+    @ApiModelProperty(value = "税率编号", position = 26)
     private String taxRateNo;
+    @ApiModelProperty(value = "税率", position = 27)
     private Double taxRate;
-    @ApiModelProperty("含税价")
+    @ApiModelProperty(value = "含税价", position = 28)
     private BigDecimal price;
+    @ApiModelProperty(value = "运费单价", position = 29)
     private BigDecimal freightPrice;
+    @ApiModelProperty(value = "费用1说明", position = 30)
     private String fee1Desc;
+    @ApiModelProperty(value = "费用1", position = 31)
     private BigDecimal fee1;
+    @ApiModelProperty(value = "费用2说明", position = 32)
     private String fee2Desc;
+    @ApiModelProperty(value = "费用2", position = 33)
     private BigDecimal fee2;
+    @ApiModelProperty(value = "费用3说明", position = 34)
     private String fee3Desc;
+    @ApiModelProperty(value = "费用3", position = 35)
     private BigDecimal fee3;
-    @ApiModelProperty("折扣率")
+    @ApiModelProperty(value = "折扣率", position = 36)
     private Double discRatio;
-    @ApiModelProperty("总价")
+    @ApiModelProperty(value = "总价", position = 37)
     private BigDecimal totalPrice;
+    @ApiModelProperty(value = "运费单位", position = 38)
     private String freightUom;
+    @ApiModelProperty(value = "扩展价格1", position = 39)
     private BigDecimal ePrice1;
+    @ApiModelProperty(value = "扩展价格2", position = 40)
     private BigDecimal ePrice2;
+    @ApiModelProperty(value = "扩展价格3", position = 41)
     private BigDecimal ePrice3;
-    @ApiModelProperty("币种")
+    @ApiModelProperty(value = "币种", position = 42)
     private String currCode;
     /**
      * priceDate, validFrom and validTo are LocalDateTime with no zone or offset, so they are read
      * in whatever zone the producing side used.
      */
+    @ApiModelProperty(value = "价格日期", position = 43)
     private LocalDateTime priceDate;
-    @ApiModelProperty("生效时间")
+    @ApiModelProperty(value = "生效时间", position = 44)
     private LocalDateTime validFrom;
-    @ApiModelProperty("失效时间")
+    @ApiModelProperty(value = "失效时间", position = 45)
     private LocalDateTime validTo;
+    @ApiModelProperty(value = "期间ID", position = 46)
     private Long periodId;
+    @ApiModelProperty(value = "关联ID1", position = 47)
     private Long relateId1;
+    @ApiModelProperty(value = "关联ID2", position = 48)
     private Long relateId2;
+    @ApiModelProperty(value = "关联ID3", position = 49)
     private Long relateId3;
+    @ApiModelProperty(value = "已采购数量", position = 50)
     private Double buyedQty;
+    @ApiModelProperty(value = "价格差异", position = 51)
     private Double priceDelta;
+    @ApiModelProperty(value = "价格状态", position = 52)
     private String priceStatus;
+    @ApiModelProperty(value = "价格来源", position = 53)
     private String priceSource;
+    @ApiModelProperty(value = "来源单据类别", position = 54)
     private String srcDocCls;
+    @ApiModelProperty(value = "来源单据ID", position = 55)
     private Long srcDocId;
+    @ApiModelProperty(value = "来源单据编号", position = 56)
     private String srcDocNo;
+    @ApiModelProperty(value = "来源单据明细ID", position = 57)
     private Long srcDId;
+    @ApiModelProperty(value = "来源单据类别2", position = 58)
     private String srcDocCls2;
+    @ApiModelProperty(value = "来源单据ID2", position = 59)
     private Long srcDocId2;
+    @ApiModelProperty(value = "来源单据编号2", position = 60)
     private String srcDocNo2;
+    @ApiModelProperty(value = "来源单据明细ID2", position = 61)
     private Long srcDId2;
+    @ApiModelProperty(value = "扩展字段1", position = 62)
     private String es1;
+    @ApiModelProperty(value = "扩展字段2", position = 63)
     private String es2;
+    @ApiModelProperty(value = "扩展字段3", position = 64)
     private String es3;
+    @ApiModelProperty(value = "扩展字段4", position = 65)
     private String es4;
+    @ApiModelProperty(value = "扩展字段5", position = 66)
     private String es5;
+    @ApiModelProperty(value = "扩展数值1", position = 67)
     private Double en1;
+    @ApiModelProperty(value = "扩展数值2", position = 68)
     private Double en2;
+    @ApiModelProperty(value = "扩展数值3", position = 69)
     private Double en3;
 
     /**
@@ -142,28 +192,28 @@
      * as itemId, itemBrand, currCode, uom, ouId, buId and bdId. The class never keeps a name in
      * step with its ID or code.
      */
-    @ApiModelProperty("商品编码")
+    @ApiModelProperty(value = "商品编码", position = 70)
     private String itemCode;
-    @ApiModelProperty("商品名称")
+    @ApiModelProperty(value = "商品名称", position = 71)
     private String itemName;
-    @ApiModelProperty("品牌名称")
+    @ApiModelProperty(value = "品牌名称", position = 72)
     private String brandName;
-    @ApiModelProperty("品牌简称")
+    @ApiModelProperty(value = "品牌简称", position = 73)
     private String abbrName;
-    @ApiModelProperty("币种名称")
+    @ApiModelProperty(value = "币种名称", position = 74)
     private String currCodeName;
-    @ApiModelProperty("单位名称")
+    @ApiModelProperty(value = "单位名称", position = 75)
     private String uomName;
-    @ApiModelProperty("公司编码")
+    @ApiModelProperty(value = "公司编码", position = 76)
     private String ouCode;
-    @ApiModelProperty("公司名称")
+    @ApiModelProperty(value = "公司名称", position = 77)
     private String ouName;
-    @ApiModelProperty("BU名称")
+    @ApiModelProperty(value = "BU名称", position = 78)
     private String buName;
-    @ApiModelProperty("组织名称")
+    @ApiModelProperty(value = "组织名称", position = 79)
     private String bdName;
-    @ApiModelProperty("代理商编码")
+    @ApiModelProperty(value = "代理商编码", position = 80)
     private String agencyCode;
-    @ApiModelProperty("代理商名称")
+    @ApiModelProperty(value = "代理商名称", position = 81)
     private String agencyName;
 }
